The JSON text of a view record silently omits the additional context supplied for that view, so anyone working from that text loses it. Offer a way to get the JSON with the context included, while the existing map and JSON outputs stay as they are.

toJsonMap leaves additional_context out on purpose, and its comment says so. toJsonObject is built directly on that map, so the JSON text inherits the gap. A view named "home" with a load time of 250, device "d1", session "s1" and a context of orientation mapped to "portrait" gives JSON with name, milliseconds_to_load as "250", device_id and session_id. Nothing in it hints that a context exists. Callers do pass one when tracking a view, and an engine copies its entries through the getter, so only the map and JSON forms drop it.

I don't want to put the context into toJsonObject itself. Its text may already be stored or sent somewhere, and its comment promises the same four keys as the map. The map is no better a place, because its values are strings and a context holds arbitrary objects. A separate method, toJsonObjectWithContext, leaves both present outputs alone and lets the caller choose.

The context goes in as a nested object under additional_context rather than being spread among the top-level keys. Spread out, a context entry called "name" would overwrite the view's own name. For the example above, the new method gives the same four keys plus additional_context holding {"orientation":"portrait"}. I wrap the context in its own JSONObject explicitly instead of relying on the outer constructor to convert a nested map. Starting from a copy of toJsonMap means the four shared fields keep one definition, including the load time as text.

A null context leaves the extra key out, so that view yields just the four usual keys. An empty context yields an empty object, which keeps the two cases distinct. Both existing comments should point to the new method. A test should parse the text rather than compare strings, since key order in a HashMap is not guaranteed. It should cover a filled, an empty and a null context, a context entry called "name", and toJsonObject still omitting the context.

@@ -81,7 +81,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("name", this.name);
 		// Load time is held as a long and written as text, so 250 becomes "250";
-		// additional_context is left out of the map.
+		// additional_context is left out of the map, as its values need not be strings;
+		// toJsonObjectWithContext includes it.
 		map.put("milliseconds_to_load",
 				String.valueOf(this.milliseconds_to_load));
 		map.put("device_id", this.device_id);
@@ -91,9 +92,23 @@
 	}
 
 	/**
-	 * Built from toJsonMap, so both outputs always hold the same four keys.
+	 * Built from toJsonMap, so these two outputs always hold the same four keys. For the
+	 * additional_context as well, use toJsonObjectWithContext.
 	 */
 	public String toJsonObject() {
 		return new JSONObject(toJsonMap()).toString();
 	}
+
+	/**
+	 * The four keys of toJsonObject plus the context, nested under additional_context so that
+	 * its entries cannot overwrite the view's own. The key is left out if the context is null.
+	 */
+	public String toJsonObjectWithContext() {
+		Map<String, Object> map = new HashMap<String, Object>(toJsonMap());
+		if(this.additional_context != null) {
+			map.put("additional_context", new JSONObject(this.additional_context));
+		}
+
+		return new JSONObject(map).toString();
+	}
 }
